When an action is invoked with a first argument of the wrong type, the cast failure names the types involved but not which classId was running. Several actions share the same receiver type, so the message cannot identify the action. The failure should state the classId, the expected receiver type and what was passed instead. Exception types and behaviour for valid arguments must stay the same.

invoke picks a branch by classId and casts p1 directly inside the call to create: to Flow for 1, to ScrollScope for 2 and 3, and to CoroutineScope for 4, 5 and every remaining id. When p1 has the wrong type, the bare `as` throws a ClassCastException whose message concerns only the two types. The number that decided which type was required never appears. A failed CoroutineScope cast could therefore come from any of the ids that share that type, and a failed ScrollScope cast could come from 2 or 3. Since one class serves all of these actions, the class name in a stack trace does not settle the question either.

I want the message to carry classId, the expected type and the actual type. The four casts need the same treatment, so I put the check in one private inline function with a reified type parameter, receiverAs, and each branch states its type as the type argument. Wrapping the whole `when` in a try/catch would be shorter. However, it would also catch a ClassCastException raised inside invokeSuspend and blame the receiver for it. Checking p1 at the point of the cast keeps the new message limited to the argument it describes.

The exception types have to stay as they are. A non-null value of the wrong type gives a ClassCastException today, while null cast to a non-null type gives a NullPointerException. The helper therefore handles null separately and throws the matching type in each case, so a caller that catches either one still does. The check also runs while the arguments to create are being evaluated, which means a bad receiver still stops the call before invokeSuspend starts.

Take classId 5 with the string "x" as p1. Under the present lines, the result is a ClassCastException about String and CoroutineScope, and classId 4 gives the same information. Under the new lines, the message is "classId 5 expects a kotlinx.coroutines.CoroutineScope receiver but got java.lang.String". With classId 1 and null, the present lines throw a NullPointerException that does not mention the id. The new lines throw a NullPointerException reading "classId 1 expects a kotlinx.coroutines.flow.Flow receiver but got null". A p1 of the right type passes through receiverAs unchanged, so the result of each branch is unaffected.

The cast of p2 to Continuation stays as it is, because its required type does not depend on classId. Two comments beside the branches do need new wording: the one for id 1 describes a plain failed cast, and the one for ids 2 and 3 says the receiver is used only for the cast. A test should pin the exception type and the full message for one wrong-typed receiver and one null receiver. It should also use two ids that share CoroutineScope, such as 4 and 5, and confirm that their messages differ in the id.

@@ -50,26 +50,38 @@
     val continuation = p2 as Continuation<*>
     val start = Result.success<Any?>(Unit)
     return when (classId) {
-      // Id 1 expects a Flow as the first argument, so passing a value of another type fails the
-      // cast with ClassCastException.
+      // Id 1 expects a Flow as the first argument, so passing a value of another type fails with a
+      // ClassCastException that names the id and both types.
       1 -> {
-        (create(p1 as Flow<*>, continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
+        (create(receiverAs<Flow<*>>(p1), continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
         Unit
       }
-      // Ids 2 and 3 need a ScrollScope receiver, which is only used for the cast.
+      // Ids 2 and 3 need a ScrollScope receiver, which is only used for the type check.
       2, 3 -> {
-        (create(p1 as ScrollScope, continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
+        (create(receiverAs<ScrollScope>(p1), continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
         Unit
       }
       // These bodies produce a value that is handed back to the caller
       4, 5 ->
-        (create(p1 as CoroutineScope, continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
+        (create(receiverAs<CoroutineScope>(p1), continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
       else -> {
-        (create(p1 as CoroutineScope, continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
+        (create(receiverAs<CoroutineScope>(p1), continuation) as `PlayerViewModel$handleLeftDoubleTap$1`).invokeSuspend(start)
         // The keypress bodies return Unit anyway, so invoke drops their result.
         Unit
       }
     }
+  }
+
+  /**
+   * Returns [value] as the receiver type [T] that the current [classId] expects. A mismatch throws
+   * the same exception types as a plain cast, NullPointerException for null and ClassCastException
+   * otherwise, but the message also says which action was being invoked.
+   */
+  private inline fun <reified T : Any> receiverAs(value: Any?): T {
+    if (value is T) return value
+    val problem = "classId $classId expects a ${T::class.java.name} receiver but got "
+    if (value == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + value.javaClass.name)
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
